An image button whose icon loads never shows its caption. The text passed to the constructor is used only as a fallback when the icon is missing, so a toolbar cannot have icon buttons with a label underneath, even though the class is meant to place the label below the image. Add an option to show the caption under a loaded icon, or hide it again. Buttons that had to fall back to text must keep their text.

Today `init` tries `setIcon(theIconURL)`. If that succeeds, the button gets an empty border, margins and the extra icons, and `setText` is never called, so the button's text stays empty. Only when the icon fails does `setText(theText)` run. The constructors call `setTextSouthPosition` afterwards, centring the text horizontally and placing it at the bottom. With a loaded icon, though, there is no text to place. The caption passed in is also thrown away once `init` returns, so no caller can bring it back later without passing the string again.

I want a public switch on the button, `setLabelShown(boolean)`, that callers can use after construction. I choose a setter rather than a new constructor parameter. The existing two- and five-argument constructors stay exactly as they are, and every call that constructs buttons keeps working unchanged. For this to work, `init` has to remember two things: the caption it was given (`theLabel`) and whether the icon loaded (`theIsIconFound`). I store both at the end of `init`, so a later call to `init` refreshes them too. The setter then either puts the stored caption back with `setText(theLabel)` or clears it with `setText("")`. An empty string is the same value the button holds today when the icon loads and no text is set.

The fallback path is the main edge case. If the icon did not load, hiding the label would leave a blank button. So the setter always keeps the caption when `theIsIconFound` is false, and the "hide" request is ignored there. Showing the label on a fallback button just sets the same text again, which is harmless. Because `setTextSouthPosition` has already been applied by both constructors, a label shown later appears under the image with no further work. The comment in `init` that says a loaded icon means no label at all stops being true once this option exists, so I reword it. A test should check three things. First, a button with a loadable icon has empty text until `setLabelShown(true)` is called, and then has its caption. Second, `setLabelShown(false)` brings the text back to empty. Third, a button whose icon cannot be found keeps its caption after `setLabelShown(false)`.

Take `new ImageButton("Logo", "frame.logo")` where the icon loads. Now and after the change, `getText()` returns "" right after construction. After `setLabelShown(true)` it returns "Logo", and after `setLabelShown(false)` it returns "" again. Take the same button with an icon path that does not resolve: `getText()` is "Logo" after construction, and it stays "Logo" after `setLabelShown(false)`.

Nothing else changes: the borders, margins, rollover, pressed and disabled icons, and the status-pane handling in `processMouseEvent` are untouched, and the default when nobody calls the new setter is the same as before.

@@ -30,6 +30,10 @@
     private StatusPane theStatus;
 
     private boolean theIsFocusTraversable = true;
+
+    private String theLabel;
+
+    private boolean theIsIconFound = false;
 
     /**
      * Constructor for buttons that only have a single icon.
@@ -98,8 +102,8 @@
 	    // Trap exception so that we can display button text
 	}
 
-	// Text is set only on failure, so a button whose icon loads shows no label at all, only the
-	// tooltip.
+	// Text is set here only on failure, so a button whose icon loads shows no label unless
+	// setLabelShown(true) is called later.
 	if (isInitialSuccessful) {
 
 	    // Remove the border
@@ -130,6 +134,23 @@
 
 	// Listen for focus changes
 	addFocusListener(this);
+
+	// Remember the caption and icon state so the label can be shown or hidden later
+	theLabel = theText;
+	theIsIconFound = isInitialSuccessful;
+    }
+
+    /**
+     * Shows or hides the button text beneath a loaded icon. A button whose
+     * icon failed to load always keeps its text, so hiding has no effect there.
+     * @param isLabelShown true to show the text under the image
+     */
+    public void setLabelShown(boolean isLabelShown) {
+
+	if (isLabelShown || !theIsIconFound)
+	    setText(theLabel);
+	else
+	    setText("");
     }
 
     /**
